The purchase bean keeps its five item lists (zhibo, xingxiang, meiti, shangyan, xiaoxiang) completely separate, even though every item in every list carries the same two things: an int types code and a long price. Anything that needs the order total, a per-category subtotal or the number of items must loop over each list by hand and guard against lists that were never set. The bean should be able to report all items together, the item count, the overall price and the price for one types code. Whatever goes to the server must stay exactly as it is today.

Goumai is a holder for five lists, and each list has its own nested bean type. All of XiaoxiangBean, ShangyanBean, MeitiBean, XingxiangBean and ZhiboBean declare a public getTypes() returning int and a public getPrice() returning long. Nothing at the type level connects them, though. To the compiler they are five unrelated classes that happen to have two methods with the same names and signatures.

As a result, code that wants to treat the order as a whole has nowhere to start. A total needs five separate loops, one per list. Each loop also needs its own null check, because all five fields start as null and only change when a setter runs. The header comment says this plainly: "Nothing links the five lists". In the settlement activity the lists are built one category at a time and then handed to the setters. Any later total or summary on that screen, or elsewhere, would repeat the same five-way walk.

My plan is to give the beans a shared shape and let Goumai answer questions about the whole order. I will add a nested interface, PricedItem, with getTypes() and getPrice(), and have all five beans implement it. Each bean already has those exact public methods, so the implements clause compiles as it is. Their bodies do not need to change. ZhiboBean is the only bean whose types field is package-private, and it already exposes a public getTypes(), so it fits as well.

On top of that interface, Goumai gains four things. allItems() returns one new list holding the items in a fixed order: zhibo, xingxiang, meiti, shangyan, xiaoxiang. itemCount() gives how many items there are. totalPrice() sums every price. totalPrice(int types) sums only the items whose types code matches the argument. The types codes already act as category markers in the callers: 1 for xiaoxiang, 2 for shangyan, 4 for meiti and 5 for zhibo. A per-code subtotal is therefore the natural second question after the overall total.

I am deliberately avoiding names like getTotalPrice, getItems, getItemCount or isEmpty. Goumai is almost certainly serialized and sent to a server as the purchase payload. Gson reads fields, but Fastjson or Jackson read bean getters, and the project probably uses one of them somewhere. With getter-style names, a serializer of that kind would add totalPrice, items, itemCount or empty to the JSON, which would change what the server receives. Names without a get or is prefix keep the wire format exactly as it is. The new interface has no effect on serialization either, since it adds no fields to any bean.

One alternative is an abstract base class that holds types and price. That would mean moving fields out of five classes, changing their constructors, and changing how ZhiboBean's package-private types field is reached. Callers build these beans with positional constructors, and that approach would touch far more than needed. An interface leaves every field, constructor and accessor in place.

Another option is a static helper that takes five lists as arguments. That would leave the knowledge of which lists make up an order outside the class that owns them. The methods belong on Goumai.

All four methods run through one private static addAll helper. It takes a target list and a List<? extends PricedItem> source. If the source is null it returns immediately. Otherwise it copies every non-null element into the target. The wildcard lets the same helper accept List<ZhiboBean>, List<MeitiBean> and the rest without any casts. Skipping null elements is a small deliberate choice: a stray null inside one of the caller's lists should not make totalPrice() throw a NullPointerException on the settlement screen. itemCount() therefore counts non-null items only, and its comment says so.

allItems() returns a fresh ArrayList every time. Adding to it or removing from it has no effect on Goumai's own lists. That is unlike the existing getters, which hand out the stored list itself. The items inside are still the same bean instances, so a setPrice on one of them does show up in later totals. That is what I want, because the total should reflect the current bean state. The class comment needs updating, because "Nothing links the five lists" stops being true. I will replace that sentence with one that says the lists stay independent and unchecked but can now be read and priced together. The code uses ArrayList, so java.util.ArrayList has to be imported next to java.util.List. I will write the code in the plain Java 7 style the file already uses: an explicit type argument on new ArrayList, no diamond inference needed, and no lambdas or streams. This is Android code and the minimum SDK is probably not known to allow more.

The sum is ordinary long addition. Prices are whole numbers, and the setters allow negative values, so a negative price reduces the total exactly as it is stored. I am not clamping it and not rejecting it. Overflow would only happen with absurd values. I considered Math.addExact, but it is not available on older Android API levels, so I leave plain addition and say in the comment that the sum is a plain long addition.

Here is a concrete case. Suppose the xiaoxiang list holds one XiaoxiangBean(1, "2", "", 300L), the shangyan list holds ShangyanBean(2, 4, "1", "", 500L) and ShangyanBean(2, 2, "1", "3", 200L), and zhibo, meiti and xingxiang were never set. Today the caller would walk xiaoxiang and shangyan by hand, check the other three for null, and add 300 + 500 + 200. After the change, totalPrice() gives 1000, totalPrice(2) gives 700, totalPrice(1) gives 300, totalPrice(5) gives 0, and itemCount() gives 3. allItems() returns the two shangyan beans before the xiaoxiang bean, because shangyan comes earlier in the fixed order.

A second case is a fresh Goumai on which no setter has run. allItems() returns an empty list, itemCount() returns 0, and totalPrice() and totalPrice(any code) both return 0, with no exception. With the present lines, a caller that forgets a null check on getZhibo() in this state would fail. In the activity today every bean is built with price 0L, so the order total stays 0 until prices are filled in. That is consistent with what those beans carry now.

Nothing existing changes. The five getters and setters, every constructor and every field stay as they are. Every construction in the settlement activity still compiles and produces the same objects, and the implements clause only adds a supertype. A test should check several things. totalPrice() with all lists null should be 0. A mix of lists, including a null element inside one list, should give the expected total and count. totalPrice(int) should separate codes correctly, including a ZhiboBean built with the one-argument constructor, whose types and price both read as 0. Changing the list returned by allItems() should leave getShangyan() and the other getters unchanged. Finally, a bean whose price is changed after it is added should show the new price in the next totalPrice() call.

@@ -3,11 +3,13 @@
  * each list. Each nested class pairs a constructor taking its fields (for ZhiboBean, several
  * constructors taking subsets) with getters and setters, and every one of them carries an int
  * types code and a long price. The setters store the caller's list reference as given, so later
- * changes made through that list show up here too. Nothing links the five lists or checks their
- * contents.
+ * changes made through that list show up here too. The five lists stay independent and their
+ * contents are not checked, but every nested bean implements PricedItem, so the whole order can
+ * be read as one sequence of items and priced in total or per types code.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starDetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goumai {
@@ -68,10 +70,80 @@
     }
 
     /**
+     * Returns every item of the five lists in one new list, in the order zhibo, xingxiang, meiti,
+     * shangyan, xiaoxiang. Lists that are still null count as empty and null elements are
+     * skipped. The returned list is a snapshot: adding to or removing from it does not change
+     * this object, though the items in it are the same bean instances.
+     */
+    public List<PricedItem> allItems() {
+        List<PricedItem> items = new ArrayList<PricedItem>();
+        addAll(items, zhibo);
+        addAll(items, xingxiang);
+        addAll(items, meiti);
+        addAll(items, shangyan);
+        addAll(items, xiaoxiang);
+        return items;
+    }
+
+    /**
+     * Number of non-null items across all five lists; 0 when no list has been set.
+     */
+    public int itemCount() {
+        return allItems().size();
+    }
+
+    /**
+     * Sum of the prices of all items across the five lists. Null lists and null elements count
+     * as nothing, negative prices are added as stored, and the sum is a plain long addition.
+     */
+    public long totalPrice() {
+        long total = 0L;
+        for (PricedItem item : allItems()) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prices of the items whose types code equals the given one, across all five
+     * lists; 0 when no item carries that code.
+     */
+    public long totalPrice(int types) {
+        long total = 0L;
+        for (PricedItem item : allItems()) {
+            if (item.getTypes() == types) {
+                total += item.getPrice();
+            }
+        }
+        return total;
+    }
+
+    private static void addAll(List<PricedItem> target, List<? extends PricedItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (PricedItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * The part shared by all five nested beans: an int types code and a long price.
+     */
+    public interface PricedItem {
+
+        int getTypes();
+
+        long getPrice();
+    }
+
+    /**
      * Carries types, isuniq, period and price, all set through the four-argument constructor;
      * there is no no-argument constructor.
      */
-    public static class XiaoxiangBean {
+    public static class XiaoxiangBean implements PricedItem {
         private int types;
         private String isuniq;
         private String period;
@@ -128,7 +200,7 @@
      * Unlike XingxiangBean and ZhiboBean, types2 here is an int, while types2num and types2dnum
      * stay strings.
      */
-    public static class ShangyanBean {
+    public static class ShangyanBean implements PricedItem {
 
         private int types;
         private int types2;
@@ -191,7 +263,7 @@
     /**
      * Adds wbzf, wxaddr and wxnum to the ShangyanBean fields; types2 is again an int.
      */
-    public static class MeitiBean {
+    public static class MeitiBean implements PricedItem {
 
         private int types;
         private int types2;
@@ -288,7 +360,7 @@
      * wxaddr and wxnum fields also found in MeitiBean, adds tvnum, flatnum and two int fields
      * ifact and ifmed, and stores types2 as a String.
      */
-    public static class XingxiangBean {
+    public static class XingxiangBean implements PricedItem {
 
         private int types;
         private String isuniq;
@@ -451,7 +523,7 @@
      * The only bean with several constructors and with two package-private fields, types and
      * types2, which code in this package can read or write without the accessors.
      */
-    public static class ZhiboBean {
+    public static class ZhiboBean implements PricedItem {
 
         int types;
         String types2;
